Keeping the search history tidy takes the screen several separate calls today: saving the new keyword, deleting an earlier entry with the same keyword, finding the records that push the history over its size, and deleting them. Each step commits on its own. A failure part way can leave the same keyword twice or a history larger than intended, and every caller must repeat the sequence correctly. The history should offer one operation that stores a search as the newest entry, keeps one entry per keyword and caps the number kept, all applied together or not at all. It should also be able to report how many entries it holds.

Right now the class gives callers only building blocks. `save` always inserts a new row and writes the id back. `delete` removes one row by `_id`. `deleteRecords` removes a list inside a transaction. `findOldest` returns the first rows in a chosen order, limited to the smaller of count and total. The screen that records searches calls `save`, `findOldest`, `deleteRecords` and `delete(existing)` in turn. Each of those calls commits by itself, so the history goes through several visible states for a single search.

That is the gap. If the process dies or a statement throws between the insert and the duplicate delete, the table holds the keyword twice. If it stops before the trim, the table holds more rows than the screen meant to keep. The rule "one row per keyword, at most N rows, newest first" is history policy, and it belongs next to the SQL. It should not have to be rebuilt from four calls by each caller.

I want one public method that takes the keyword, the time and the maximum. It opens a transaction on the writable database, deletes every row whose name equals the keyword, and inserts the new row through the existing `save`, so the id is still written back the same way. It then trims the table to the maximum and commits. It returns the record it built so the caller has the new id. `save` runs `db()`, which returns the same writable database from `DbHelper`, so its insert joins the open transaction on the same thread. Nothing needs to change inside `save`.

For the trim I could reuse `findOldest` plus `deleteRecords`. That would mean computing a count, reading rows into objects and then deleting them one by one, just to drop the surplus. A single statement is simpler and cannot disagree with the ordering. It deletes every row whose `_id` is NOT IN the newest `max` rows, ordered by `create_time DESC, _id DESC`, which is the same order `findAll` uses. What the trim keeps is then exactly what `findAll` would show first. It also needs no column name from outside, since the order is fixed. The limit is bound as a string argument, the same way `findOldest` already binds its `LIMIT ?`.

Bounds need care. In SQLite a negative LIMIT means no limit, so a maximum below zero would quietly keep everything. I clamp it with `Math.max(max, 0)`. A maximum of 0 then gives `LIMIT 0`, the subquery is empty, NOT IN an empty set is true for every row, and the table ends empty, new record included. That matches "keep at most zero". A maximum of 1 keeps only the just-saved row, because its create_time is the one given. If an older row somehow carried a later time, that row would win, which is consistent with the ordering everywhere else.

A failed insert also needs care. `save` sets the id to -1 when the insert fails. If I committed anyway, the earlier rows with that keyword would already be gone, and the search would vanish from history. So I only trim and call `setTransactionSuccessful` when the id is not -1. Otherwise `endTransaction` rolls the duplicate delete back and the history stays as it was. The returned record still carries -1, so a caller can tell. If any statement throws, the `finally` ends the transaction unsuccessfully, the same pattern `deleteRecords` uses. The keyword is bound as a selection argument, and a null there is rejected by the database, so the new method expects a real keyword. The screen probably never records an empty or null search, but that still has to be checked when it is switched over.

The counting method is small. `DatabaseUtils.queryNumEntries` on the readable database with the table name `search_record` returns a long. That needs one new import from `android.database`, a package the file already draws on. It lets the screen or a test check the cap without loading every row through `findAll`.

An example. Suppose the table holds "pizza" at 100 with id 1, "cafe" at 200 with id 2 and "park" at 300 with id 3. Under the present lines, `save` for "pizza" at 400 adds id 4, and the table briefly holds two "pizza" rows until the caller deletes id 1 in a separate commit. With the new method and a maximum of 3, id 1 is deleted and id 4 inserted. The trim keeps ids 4, 3 and 2, so nothing more goes, and `findAll` then lists pizza, park, cafe. With a maximum of 2 the same call also removes id 2, leaving pizza at 400 and park at 300, and the count reports 2. All of this becomes visible in one commit.

Nothing existing changes. `findAll`, `save`, `delete`, `deleteRecords` and `findOldest` keep their signatures and behaviour, so the activity's current calls and the typing test still compile and get the same results. The comments at the top of the file and on the class gain a sentence about the new operation, and no existing comment becomes false. The stored format is untouched: same table, same columns.

A test should pin down several things. Recording an existing keyword leaves exactly one row with that name, carrying the new time and a fresh id. Recording beyond the maximum drops the oldest rows by `create_time`, with `_id` breaking ties. A maximum of 0 empties the table, and a negative maximum behaves the same way rather than keeping everything. After each call, the count matches the size of `findAll`.

@@ -2,11 +2,14 @@
  * Reads, adds and removes search_record rows through DbHelper. Every read goes through query,
  * which maps each row's _id, name and create_time into a SearchRecordTable. Ordering by
  * create_time and then by _id keeps records with the same time in the order they were saved.
+ * record stores a search as the newest row, keeps one row per name and trims the table to a
+ * maximum size, all in one transaction.
  */
 package com.lorrenia.mgps.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrenia.mgps.db.DbHelper;
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search history: the keywords the user searched, with when. */
+/**
+ * The search history: the keywords the user searched, with when. Recorded through record, it
+ * holds each keyword once and no more than the given number of records.
+ */
 public class SearchRecordDao {
 
     private static final String COLUMNS = "SELECT _id, name, create_time FROM search_record";
@@ -44,6 +50,11 @@
                 new String[]{String.valueOf(Math.min(count, total))});
     }
 
+    /** The number of records kept. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(DbHelper.get().getReadableDatabase(), "search_record");
+    }
+
     public void save(SearchRecordTable record) {
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
@@ -51,6 +62,32 @@
         // The new row's id is written back into the record so that delete can find the row later;
         // a failed insert gives -1.
         record.setId(db().insert("search_record", null, values));
+    }
+
+    /**
+     * Saves a search of {@code name} at {@code createTime} as the newest record and keeps at most
+     * {@code max} records: earlier records with the same name are removed, and then the oldest
+     * records beyond {@code max} go, in the order of findAll. A max of 0 or less keeps none.
+     * Everything commits together; if the insert fails (the returned record's id is -1) or a
+     * statement throws, the history stays as it was. The name must not be null.
+     */
+    public SearchRecordTable record(String name, long createTime, int max) {
+        SQLiteDatabase db = db();
+        SearchRecordTable record = new SearchRecordTable();
+        record.setName(name);
+        record.setCreate_time(createTime);
+        db.beginTransaction();
+        try {
+            db.delete("search_record", "name = ?", new String[]{name});
+            save(record);
+            if (record.getId() != -1) {
+                trim(db, max);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return record;
     }
 
     public void delete(SearchRecordTable record) {
@@ -73,6 +110,16 @@
         }
     }
 
+    /**
+     * Deletes every record but the newest {@code max}, ordered as in findAll. SQLite reads a
+     * negative LIMIT as no limit, so the max is clamped to 0, which deletes every record.
+     */
+    private void trim(SQLiteDatabase db, int max) {
+        db.delete("search_record", "_id NOT IN (SELECT _id FROM search_record"
+                        + " ORDER BY create_time DESC, _id DESC LIMIT ?)",
+                new String[]{String.valueOf(Math.max(max, 0))});
+    }
+
     private SQLiteDatabase db() {
         return DbHelper.get().getWritableDatabase();
     }
